Setting several arguments on an action keeps only the first and silently discards the rest. Callers can otherwise see argument names only as one joined string, for the plain method and the bean method alike, so finding or renaming a UDA in an action means parsing text by hand. All arguments given should be stored. Callers should be able to read argument names individually, set bean arguments individually with unusable names refused, list every UDA an action refers to, and rename one wherever it occurs. Existing single-string use must behave as before.

The clearest fault is in setArguments. It takes an array, hands expressions[0] to the wrapped JavaAction and ignores everything after it. A caller who passes two names gets no exception and no hint that the second one is gone, so the action is stored with fewer arguments than were asked for.

The read side has the matching awkwardness. getArguments builds a new String[1] and puts the single string from getArgumentsUDANames into it. The signature promises a list, but the caller receives one joined text. The bean method accessors are plainer about it, since they take and return a String, yet they leave the same parsing to whoever needs an individual name.

That matters because these strings are references. An action refers to UDAs through its arguments, its bean method arguments and its return value. If a UDA in a process definition gets a new name, each of those references has to follow, and today the wrapper offers only raw strings to do that with. I want the knowledge of how the names are packed to live in one place, here, where the packed strings are already handed over.

The separator is the one assumption to settle. The comment on setBeanMethodArgumentsUDANames says that arguments are passed as one string separated by ';', so the bean side is documented. For the plain arguments I infer the same character from the parallel accessor names on JavaAction. That is probably right, but it should be checked against JavaAction before merging, because the multi-element form of setArguments now writes that character.

The tempting repair for getArguments is to return one element per name. I decide against it. Code that reads element zero today gets the entire string, and such code would quietly start to see only the first name. So getArguments keeps its one-element result, and a separate method, getArgumentUDANames, returns the individual names. getBeanMethodArguments does the same for the bean side.

setArguments can be mended in place, because the only results that need to differ are those where later elements were being dropped. With {"orderId", "customer"} the present code stores "orderId"; the new code stores "orderId;customer". With the one-element array {"orderId;customer"}, which is the shape getArguments returns, both store "orderId;customer". Reading the arguments and setting them again therefore stays lossless.

Null elements need a decision, since arguments are most likely positional. Dropping every null would shift later names to the left, so a null between two names becomes an empty entry: {"a", null, "c"} gives "a;;c". Trailing nulls carry no position worth keeping, so {"a", null} still stores "a" as it does now, and {null} still stores null. A null array and an empty array keep failing with the exceptions they raise today, because the length is read first and expressions[0] is still evaluated when nothing follows it.

For the bean arguments I leave the string setter as a pure pass-through and add setBeanMethodArguments for the list form. As a new entry point it can be strict: a null name, an empty name or a name containing ';' raises IllegalArgumentException, since none of those would read back as the one name the caller meant. A null or empty array stores null, which is the value the string getter already documents for having no arguments. All checks run before the write, so a refused list leaves the action as it was.

That strictness has a small cost. If a stored string already contains a hole, such as "a;;b", reading it gives three entries and the strict setter refuses them as a list. I prefer that to accepting a hole silently in new code, and the string setter is still there for anyone who must write such a value.

Splitting uses a limit of -1, so trailing empty entries survive: "a;" gives "a" and an empty string rather than "a" alone. That is what lets a rename take the names apart and put them back with every other entry untouched. A null or empty string gives an array of length zero instead of one empty name. I do not trim, so an entry with a leading blank is a different name from the one without it; guessing how the runtime treats blanks would be worse than staying literal.

Renaming works on whole entries, not on the text. Take arguments "orderId;customer", bean arguments "customer;customerName" and return value "customer", and rename customer to client. Today a caller could reach for a plain text replacement, which would turn customerName into clientName. renameUDA compares entries with equals, so the result is "orderId;client", "client;customerName" and "client", and it returns 3. Strings without a match are not written at all, and a count of zero tells the caller that the action did not use the name.

Listing references goes through the same splitting. getReferencedUDANames collects the arguments, then the bean arguments, then the return value into a LinkedHashSet, so each name appears once and the order is predictable. Empty entries and an unset return value are skipped because they refer to nothing. For the example above, before the rename, it gives orderId, customer and customerName.

The new methods belong to ActionImpl alone. NodeImpl wraps each JavaAction in an ActionImpl, and its callers probably hold the result as Action, so they need the concrete type for the new operations, while the setArguments repair reaches them directly. Widening the interface would oblige any other implementor to follow, which is a separate decision. I also use raw collections and StringBuffer, so the class asks for no newer language level than it may be built with.

Tests should pin the two-element setArguments case, the one-element round trip, trailing and inner nulls, and the exceptions for null and empty arrays. For the bean list they should cover each refused name and confirm that the stored value is unchanged afterwards. The rename test should use customer beside customerName, include a trailing empty entry and check the returned count, since those are the cases a text replacement or a careless split gets wrong.

@@ -1,10 +1,16 @@
 package com.belnonex.iflow.model.bpmcore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.iflow.model.bpm.Action;
 import com.belnonex.iflow.model.workflow.JavaAction;
 
 /**
  * Helper class to allow the communication of one Action.
+ * The wrapped JavaAction keeps lists of UDA names as one string. This class
+ * also offers these lists name by name, and can list or rename the UDAs
+ * the action refers to.
  */
 
 public class ActionImpl
@@ -12,6 +18,9 @@
 
 	// Member declarations.
 	public JavaAction ja;
+
+	/** Separates the UDA names within one argument string. */
+	private static final String UDA_NAME_SEPARATOR = ";";
 
 	/**
 	 * Constructor.
@@ -84,7 +93,8 @@
 
 	/**
 	 * Gets the arguments of this action.
-	 * @return the arguments of this action.
+	 * @return an array with exactly one element, the string of all argument names.
+	 * @see #getArgumentUDANames()
 	 */
 	public String[] getArguments() {
 		// The wrapped action keeps all argument names as one string. The result is therefore
@@ -96,6 +106,14 @@
 	}
 
 	/**
+	 * Gets the UDA names used as arguments of this action, one element per argument.
+	 * @return the argument names in their order, empty if there are none.
+	 */
+	public String[] getArgumentUDANames() {
+		return splitNames(ja.getArgumentsUDANames());
+	}
+
+	/**
 	 * Gets the return value UDA name of this action.
 	 * @return the return value UDA name of this action.
 	 */
@@ -137,11 +155,33 @@
 	}
 
 	/**
+	 * Gets the UDA names used as arguments of the bean method, one element per argument.
+	 * @return the bean method argument names in their order, empty if there are none.
+	 */
+	public String[] getBeanMethodArguments() {
+		return splitNames(ja.getBeanMethodArgumentsUDANames());
+	}
+
+	/**
 	 * Gets the class name of the user interface object.
 	 * @return the class name of the user interface object.
 	 */
 	public String getEditorClassName() {
 		return ja.getEditorClassName();
+	}
+
+	/**
+	 * Gets the names of all UDAs this action refers to: its arguments, its bean method
+	 * arguments and its return value, in this order. Each name is contained only once.
+	 * @return the names of the UDAs, empty if this action refers to none.
+	 */
+	public String[] getReferencedUDANames() {
+		Set names = new LinkedHashSet();
+		addNames(names, getArgumentUDANames());
+		addNames(names, getBeanMethodArguments());
+		// The return value is a single name and is never split.
+		addNames(names, new String[] { ja.getReturnValueUDAName() });
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -212,13 +252,23 @@
 
 	/**
 	 * Sets the arguments of this action.
-	 * @param expressions     the arguments of this action.
+	 * The array may hold one name per element, or a single element with all names
+	 * separated by ';' as returned by getArguments.
+	 * @param expressions     the arguments of this action. Null elements at the end are
+	 *          ignored, any other null element becomes an empty entry.
 	 */
 	public void setArguments(final String[] expressions) {
-		// Only the first element is passed on and any further elements are dropped. A null array
-		// throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. This
-		// mirrors getArguments, which always returns exactly one element.
-		ja.setArgumentsUDANames(expressions[0]);
+		int last = expressions.length - 1;
+		while (last > 0 && expressions[last] == null) {
+			last--;
+		}
+		if (last > 0) {
+			ja.setArgumentsUDANames(joinNames(expressions, last + 1));
+		} else {
+			// A single element is passed on as given, even if it is null. A null array has thrown
+			// NullPointerException above, an empty one throws ArrayIndexOutOfBoundsException here.
+			ja.setArgumentsUDANames(expressions[0]);
+		}
 	}
 
 	/**
@@ -227,6 +277,38 @@
 	 */
 	public void setReturnValueUDAName(final String returnUDA) {
 		ja.setReturnValueUDAName(returnUDA);
+	}
+
+	/**
+	 * Replaces the name of a UDA wherever this action refers to it: in its arguments,
+	 * its bean method arguments and its return value. Only complete names are replaced.
+	 * @param oldName the present name of the UDA.
+	 * @param newName the new name of the UDA.
+	 * @return the number of references replaced, 0 if this action does not refer to the UDA.
+	 * @throws IllegalArgumentException if one of the names is null, empty or contains ';'
+	 */
+	public int renameUDA(final String oldName, final String newName) {
+		checkName(oldName);
+		checkName(newName);
+
+		String[] arguments = getArgumentUDANames();
+		int argumentHits = replaceName(arguments, oldName, newName);
+		if (argumentHits > 0) {
+			ja.setArgumentsUDANames(joinNames(arguments, arguments.length));
+		}
+
+		String[] beanArguments = getBeanMethodArguments();
+		int beanHits = replaceName(beanArguments, oldName, newName);
+		if (beanHits > 0) {
+			ja.setBeanMethodArgumentsUDANames(joinNames(beanArguments, beanArguments.length));
+		}
+
+		int returnHits = 0;
+		if (oldName.equals(ja.getReturnValueUDAName())) {
+			ja.setReturnValueUDAName(newName);
+			returnHits = 1;
+		}
+		return argumentHits + beanHits + returnHits;
 	}
 
 	/**
@@ -261,8 +343,24 @@
 	 */
 	public void setBeanMethodArgumentsUDANames(String udaNamesSeparatedBySemicolon) {
 		// The string is passed through unchanged; nothing here splits it on ';' or checks its
-		// entries.
+		// entries. Use setBeanMethodArguments to have the names checked.
 		ja.setBeanMethodArgumentsUDANames(udaNamesSeparatedBySemicolon);
+	}
+
+	/**
+	 * Sets the UDA names used as arguments of the bean method, one element per argument.
+	 * @param udaNames the names in their order, null or empty if there are no arguments.
+	 * @throws IllegalArgumentException if a name is null, empty or contains ';'
+	 */
+	public void setBeanMethodArguments(final String[] udaNames) {
+		String joined = null;
+		if (udaNames != null && udaNames.length > 0) {
+			for (int i = 0; i < udaNames.length; i++) {
+				checkName(udaNames[i]);
+			}
+			joined = joinNames(udaNames, udaNames.length);
+		}
+		ja.setBeanMethodArgumentsUDANames(joined);
 	}
 
  	/**
@@ -273,4 +371,65 @@
 		ja.setEditorClassName(editorClassName);
 	}
 
+	/*
+	 * Splits a string of UDA names. Empty entries are kept, also at the end, so that
+	 * joinNames restores the same string.
+	 */
+	private static String[] splitNames(final String names) {
+		if (names == null || names.length() == 0) {
+			return new String[0];
+		}
+		return names.split(UDA_NAME_SEPARATOR, -1);
+	}
+
+	/*
+	 * Joins the first count names to one string. A null name becomes an empty entry.
+	 */
+	private static String joinNames(final String[] names, final int count) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(UDA_NAME_SEPARATOR);
+			}
+			if (names[i] != null) {
+				joined.append(names[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * Replaces each entry equal to oldName and returns the number of entries replaced.
+	 */
+	private static int replaceName(final String[] names, final String oldName, final String newName) {
+		int hits = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (oldName.equals(names[i])) {
+				names[i] = newName;
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/*
+	 * Adds all names to the set, except for null and empty ones.
+	 */
+	private static void addNames(final Set target, final String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) {
+				target.add(names[i]);
+			}
+		}
+	}
+
+	/*
+	 * Checks that a name can stand as one entry in a string of UDA names.
+	 */
+	private static void checkName(final String name) {
+		if (name == null || name.length() == 0 || name.indexOf(UDA_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid UDA name: " + name);
+		}
+	}
+
 }
